The sign-in tests cover a completed sign-in, a frob the stub never issued, and results handed to the activity by hand. They never cover the most common way a sign-in goes nowhere: the user opens Flickr's page and leaves it before the stub redirects to the callback. That path, where the request started by the button is answered through the real flow and the web view's own result, is not exercised at all. We want a case that leaves the page unfinished and checks that no account is added, the message keeps its label and the sign-in activity stays open.

Today `signIn` drives the whole happy path in one method. It gets the intent from `authenticator.addAccount`, builds `AddAccountActivity`, clicks `button_add_account` and picks up the recorded request. It checks that the request targets `WSWebView`, builds that activity from a copy of the intent and waits until the shadow web view has recorded a URL. It then reports progress, follows the stub's redirect and hands the web view's result back. The two negative tests skip all of that and call `onActivityResult` directly with request code 0 and a hand-made intent.

That leaves a gap. Nothing checks what happens when the web view ends without ever reaching the callback, for example because the user backs out of Flickr's page. In that case the answer reaching `AddAccountActivity` is whatever `WSWebView` holds when it finishes. It is not a crafted `RESULT_CANCELED` with a frob in its URL, and it arrives under the request code the button really used, not 0. The third test shows the activity ignores a cancelled result that carries data. It says nothing about a cancelled result from the real web view, which probably carries no intent at all.

I want a fourth test that walks the real flow up to the loaded page and then leaves it. The opening steps it needs are the same ones `signIn` already performs. Copying them would put two copies of the addAccount call, the click, the component check and the load wait side by side. So I split those steps out of `signIn` into two helpers. `openSignIn` builds the activity from the addAccount intent and clicks the button. `openPage` checks the recorded intent targets `WSWebView`, builds it and waits for the first loaded URL. `signIn` then reads as before: open, take the recorded page, open the page, then report progress, redirect and deliver. The comments move with the code they describe. Every assertion `signIn` made is still made, in the same order.

I keep fetching the recorded request in the callers rather than inside `openSignIn`. `getNextStartedActivityForResult` consumes the entry. Both callers need the same `page` intent later for `receiveResult`. A helper that returned only the activity while hiding the intent would force a second, failing lookup.

The new test opens the page, waits for the URL, then calls `finish` on the web view without going through the web view client. Before delivering, it asserts that `shadowOf(web).getResultCode()` is `Activity.RESULT_CANCELED`. That value is 0, which is what an activity reports when nothing called `setResult`, and `WSWebView` probably sets a result only when it sees the callback. The result intent is then most likely null. The test hands exactly those two values to `receiveResult` together with `page`, the same way `signIn` does on success. So the request code is the real one, and a null intent reaches `onActivityResult`. If the activity looked at the data before the result code, this case would expose it.

As an example, the third test passes code 0, `RESULT_CANCELED` and `tornerex://callback?frob=f`. The new case passes the button's request code, `RESULT_CANCELED` and most likely no intent. Both must leave `R.id.message` showing `label_add_account_message` and `isFinishing()` false. A completed sign-in instead passes `RESULT_OK` and an intent whose data holds the stub's frob, ending with the activity finished and an auth token in its result.

Nothing should run in the background after a cancel. As in the third test, I still sleep 500 milliseconds and idle the main looper before checking, so a stray exchange would have had time to post back. On top of the message and finishing checks, I assert `am.getAccountsByType(TYPE)` has length 0, the same check the unknown-frob test makes. That pins that leaving the page adds no account. The stub started in `@BeforeClass` is only used to serve the page here. It is never asked for a token.

Finally, the class comment lists what the tests check and ends with the unknown frob and the results without a frob. I extend it with the sign-in left in the web view so the summary stays true. No test name changes, and `confirmed` and the existing tests keep their behaviour.

@@ -3,7 +3,8 @@
  * authenticator's addAccount intent through AddAccountActivity, the WSWebView page and the stub's
  * redirect back to the activity; confirmed asks the authenticator whether Flickr still accepts the
  * token. The tests check the new account, its token, its sync settings and a repeated sign-in,
- * then a frob the stub never issued and results that carry no frob.
+ * then a frob the stub never issued, results that carry no frob and a sign-in left in the web view
+ * before the callback.
  */
 package org.tornerex.program.android.sync.flickr.authenticator;
 
@@ -118,25 +119,33 @@
     assertFalse(activity.isFinishing());
   }
 
+  @Test
+  public void aSignInLeftInTheWebViewAddsNoAccount() throws Exception {
+    AddAccountActivity activity = openSignIn();
+    TextView message = activity.findViewById(R.id.message);
+    Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+    WSWebView web = openPage(page);
+    // The user leaves Flickr's page before the redirect, so WSWebView finishes without a result.
+    web.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    // What the web view holds is delivered as the answer to the recorded request.
+    shadowOf(activity).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    Thread.sleep(500);
+    shadowOf(activity.getMainLooper()).idle();
+    assertEquals(app.getString(R.string.label_add_account_message), message.getText().toString());
+    assertEquals(0, am.getAccountsByType(TYPE).length);
+    assertFalse(activity.isFinishing());
+  }
+
   /**
    * Accounts > Add account: the sign-in activity, its button, Flickr's page in the web view and the
    * callback back to the activity.
    */
   void signIn() throws Exception {
-    // A null response is passed, since only the intent in the result is used.
-    Intent signIn = authenticator.addAccount(null, TYPE, null, null, null).getParcelable(AccountManager.KEY_INTENT);
-    AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class, signIn).setup().get();
-    // The click starts the sign-in page for a result, which the shadow records instead of
-    // launching it.
-    activity.findViewById(R.id.button_add_account).performClick();
-
+    AddAccountActivity activity = openSignIn();
     Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(WSWebView.class.getName(), page.getComponent().getClassName());
-    // The recorded intent is copied and used to build the WSWebView activity by hand.
-    WSWebView web = Robolectric.buildActivity(WSWebView.class, new Intent(page)).setup().get();
+    WSWebView web = openPage(page);
     WebView webView = web.findViewById(R.id.web_view);
-    // The page loads asynchronously, so the looper is idled until the web view has recorded a URL.
-    FlickrStubProcess.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
     // Full progress is reported by hand, and the progress text must then show the loaded string.
     shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     assertEquals(app.getString(R.string.page_loaded), ((TextView) web.findViewById(R.id.web_view_progress)).getText().toString());
@@ -161,4 +170,26 @@
   boolean confirmed(Account account) {
     return authenticator.confirmCredentials(null, account, null).getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
   }
+
+  /** Builds the sign-in activity from the authenticator's addAccount intent and clicks its button. */
+  AddAccountActivity openSignIn() throws Exception {
+    // A null response is passed, since only the intent in the result is used.
+    Intent signIn = authenticator.addAccount(null, TYPE, null, null, null).getParcelable(AccountManager.KEY_INTENT);
+    AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class, signIn).setup().get();
+    // The click starts the sign-in page for a result, which the shadow records instead of
+    // launching it.
+    activity.findViewById(R.id.button_add_account).performClick();
+    return activity;
+  }
+
+  /** Builds the WSWebView activity for the recorded page and waits until it has loaded a URL. */
+  WSWebView openPage(Intent page) throws Exception {
+    assertEquals(WSWebView.class.getName(), page.getComponent().getClassName());
+    // The recorded intent is copied and used to build the WSWebView activity by hand.
+    WSWebView web = Robolectric.buildActivity(WSWebView.class, new Intent(page)).setup().get();
+    WebView webView = web.findViewById(R.id.web_view);
+    // The page loads asynchronously, so the looper is idled until the web view has recorded a URL.
+    FlickrStubProcess.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+    return web;
+  }
 }
